An attached file on a fiscal charge can arrive with a path but no usable name. Asking for its name then gives back nothing or only blanks, even though the path ends in a perfectly readable one, so anything that shows the name has nothing to show. Such a file should report the readable name from its path. Names that are really present must stay exactly as they are.

FilesBean keeps filename and filepath as two independent Strings, and getFilename simply returns the first. If the record carries an empty, blank or null name, that is what the reader gets, even when filepath ends in the name of the file. The class comment admits that the two are never compared, but nothing makes use of the fact that one can stand in for the other. A screen listing attachments would then probably show an empty row for a file that can still be opened.

I want to settle this when the name is read, not when either value is stored. That way it does not matter which of the two arrives first, and it also works if a JSON parser fills the fields directly, which is probably how these records are built. Doing it in the screen instead would leave every other reader of the bean with the same gap. The stored filename is never overwritten, so a path set later is still honoured.

The path cannot be used raw. FiscalChargesApplyActivity runs getFilepath through Uri.decode before logging it, so paths are probably percent-encoded, and a name full of escapes is hardly readable. I therefore cut anything from the first question mark, decode as UTF-8, and take what follows the last slash. Decoding comes before the slash search so that a path whose slashes are themselves escaped still splits properly. URLDecoder turns a plus sign into a space, which is wrong for a path, so I escape plus signs first. It also throws on a stray percent sign; in that case I keep the undecoded path and take the last segment from that, because a getter should not start failing over an odd file name. I leave a raw hash sign alone, since it may well belong to the name.

Take a filename of "" with the filepath "/upload/2017/invoice%201.pdf?v=2". Today getFilename returns "", and afterwards it returns "invoice 1.pdf". With a null filename and the filepath "/upload/", the last segment is empty, so the result is null now and remains null. The same holds when filepath itself is null: the stored name comes back untouched. A filename of " scan.pdf" is not blank, so it is returned with its leading space, exactly as today.

A test should pin down those cases, plus "a+b.pdf" keeping its plus sign, "50%.pdf" coming back whole without an exception, and a path with no slash at all being used as the name. getFilepath keeps returning the stored value, so the caller that decodes it sees no difference. If some code writes these beans back out through their getters, it would now send the derived name; I think that is unlikely, but it still has to be checked. The file's opening comment says the class does no work of its own, so it needs to mention this exception, and so does the comment on FilesBean.

@@ -3,10 +3,13 @@
  * pairs, plus three nested lists of action buttons, attached files and log entries. Every scalar
  * except id and isOperate is a String, so dates and amounts arrive and leave unparsed. The class
  * does no work of its own: callers fill it through setters, and readers get back the very list
- * objects that were set, or null for any list never set.
+ * objects that were set, or null for any list never set. The one exception is a blank file name,
+ * which FilesBean works out from the file's path.
  */
 package com.ch999.calnovio.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class FiscalCharegesData {
@@ -323,14 +326,37 @@
 
     /**
      * filename and filepath are plain Strings; the path is not checked to exist or to match the
-     * name.
+     * name. A blank filename reads as the last segment of filepath, if the path has one.
      */
     public static class FilesBean {
         private String filename;
         private String filepath;
 
         public String getFilename() {
-            return filename;
+            if (filename != null && !filename.trim().isEmpty()) {
+                return filename;
+            }
+            String pathName = nameFromPath();
+            return pathName.isEmpty() ? filename : pathName;
+        }
+
+        /**
+         * Returns the decoded last segment of filepath without its query, or an empty String when
+         * there is none.
+         */
+        private String nameFromPath() {
+            if (filepath == null) {
+                return "";
+            }
+            int query = filepath.indexOf('?');
+            String path = query < 0 ? filepath : filepath.substring(0, query);
+            try {
+                // URLDecoder would turn a plus sign into a space, which is wrong for a path.
+                path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Not valid percent-encoding, so the path is used as it stands.
+            }
+            return path.substring(path.lastIndexOf('/') + 1).trim();
         }
 
         public String getFilepath() {
